A listing stats snapshot can be built with a null listingId. Nothing fails at that point. The crash comes later, as a bare NullPointerException when the object is hashed, far from where the bad data entered. Construction should fail at once, with a message that names the missing field.

Today the constructor assigns every value straight to its field, and its comment says outright that no not-null check runs. Most of the class copes with that. equals compares strings through ValueChecks.areEqual, and the optional strings in hashCode are guarded with null checks. The one exception is the start of hashCode, which calls this.listingId.hashCode() directly. A snapshot with a null listingId therefore looks healthy until something hashes it. The listing state hashes its stats, so the failure probably surfaces deep in UI state handling as a NullPointerException with no message. Nothing in it points back to the data that produced the snapshot.

I could make hashCode null-safe, the way it already treats lastViewedAt. That would hide the problem, though: a stats object without a listing identifier is not meaningful. It is better to reject it where it is created, which is most likely the repository that maps network data into this class. I keep the scope to listingId. It is the only value the class itself requires, and the other strings and the counters stay unchecked as documented. Negative counts are still stored as given.

For a useful message, the error names the class and field and includes the status and effectiveStatus that came with it. That tells someone reading a log which record was malformed. I use IllegalArgumentException because the problem is a bad constructor argument. Both the class header comment ("Nothing is parsed or validated") and the constructor comment become false and need rewording.

Example: with listingId null, status "active" and effectiveStatus "expired", construction succeeds today, and the first hashCode call throws an NPE with no message. After the change, the constructor throws IllegalArgumentException with "MarketplaceListingStats.listingId must not be null (status=active, effectiveStatus=expired)". A non-null listingId such as "42" behaves exactly as before. Tests should pin the exception type and message for the null case, and check that nulls in the optional strings are still accepted and that negative counters are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one listing's statistics: identifier and status strings, five integer
  * counters for views, favorites and conversations, and five optional strings kept as opaque text.
- * Nothing is parsed or validated; the constructor assigns all thirteen values directly. equals,
+ * Nothing is parsed. The only validation is that listingId must not be null, because hashCode
+ * dereferences it; otherwise the constructor assigns all thirteen values directly. equals,
  * hashCode and toString each walk the values in constructor order.
  */
 package app.marketplace;
@@ -34,10 +35,15 @@
     public final int views7d;
 
     /**
-     * No not-null check runs, and the counters are plain ints with no range check, so negative
-     * counts are stored as given.
+     * listingId must not be null. A null listingId fails here with an IllegalArgumentException
+     * that names the field and the given statuses, instead of a message-less NullPointerException
+     * from a later hashCode call. The other strings are not checked, and the counters are plain
+     * ints with no range check, so negative counts are stored as given.
      */
     public MarketplaceListingStats(String listingId, String status, String effectiveStatus, int views, int views24h, int views7d, int favorites, int conversations, String lastViewedAt, String rejectionReason, String expiresAt, String featuredUntil, String urgentUntil) {
+        if (listingId == null) {
+            throw new IllegalArgumentException("MarketplaceListingStats.listingId must not be null (status=" + status + ", effectiveStatus=" + effectiveStatus + ")");
+        }
         this.listingId = listingId;
         this.status = status;
         this.effectiveStatus = effectiveStatus;
